The date pickers on the exchange-query screen do not take the other date into account. The end-date picker lets the user choose any day from 30 days ago up to today, even a day before the start date already shown. The app then shows a "time error" toast and greys out the confirm button. Both pickers also always open on today rather than on the date being changed. Each picker should offer only dates that make a valid range with the other field, and should open on the current value, so the user cannot build a range the screen rejects.

Today `selectTime` builds a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, so the dialog always opens on today. It then bounds the picker according to which view is being edited. For the start view it sets the minimum to `System.currentTimeMillis()-30 * 86400 * 1000L`. It sets the maximum to the end view's text parsed as yyyy-MM-dd, or to now when that text is empty. That half is sound: a start after the end cannot be picked.

The end-view branch is where it goes wrong. It reads a variable called `strStartTime`, but fills it from `TvTime`, which in that branch is the end view itself. Both arms of the following if/else then set the same maximum, so the text is never used at all. The minimum is the fixed "30 days ago" floor. Nothing ties the end picker to the start date.

Take today as 2024-05-20, with the start set to 2024-05-10. The end picker offers 2024-04-20 through 2024-05-20. If the user picks 2024-05-05, `onDateSet` writes it into `tvEndtime`. The shared watcher runs `checkTime`, which finds `lEndDate < lBeginDate`, shows `common_timeerror` and disables `btnConfirm`. The picker handed out a value the screen refuses. The start picker avoids this only because of its maximum.

The opening date compounds the problem. Editing the start field opens the dialog on today, not on the shown start date, which is usually a month back. After the fix the start picker's maximum is the end date, so today might not even be a selectable day. The dialog should open on the date currently in the view being edited, falling back to today when that view is empty.

I fix this inside `selectTime` rather than in `checkTime` or `onDateSet`. The validation is already correct. The problem is that the picker offers choices the validation rejects. Rejecting a bad date after the fact, or silently swapping dates in `onDateSet`, would change what the user sees in ways they did not ask for. Bounding the picker keeps every existing message and the watcher flow exactly as they are.

Both branches and the opening date need the same step: read a view's text as epoch milliseconds, or fall back to a given value when the text is empty. I add a small private helper for this, taking the view and a fallback. It parses with `DateUtil.dateToLong(..., "yyyy-MM-dd")`, the same call and pattern `checkTime` uses. I don't know for certain how `dateToLong` reports a string it cannot parse. It probably yields zero or a negative number, so the helper treats anything not above zero as unparsable and returns the fallback. I also capture `System.currentTimeMillis()` once at the top of `selectTime` as `lNow`. "Now" and "30 days ago" then come from the same instant instead of separate calls. The 30-day floor keeps the existing `30 * 86400 * 1000L` arithmetic.

The end branch becomes: minimum is the later of the shown start date and the 30-day floor, maximum is now. The misnamed local and the duplicated if/else go away. With no start text, the helper returns the floor, so the bounds match today's behaviour. In the example, the end picker now offers 2024-05-10 through 2024-05-20, and 2024-05-05 cannot be chosen.

The start branch keeps its floor and its end-date maximum, with one edge case to close. The end picker allows the day that is exactly 30 days back. Its text parses to midnight, which is earlier than `lNow - 30 days`. If the end is set to that day, the start picker's maximum would sit below its minimum. Taking the larger of the parsed end date and the floor as the maximum keeps the two bounds ordered; it is still the same calendar day. The Math.max in the end branch handles the mirror case: a start on the floor day parses to midnight, and the minimum is raised to the floor instant, again the same day.

Nothing outside `selectTime` changes behaviour. `onDateSet` still writes through `getTimeContainInterval`, and the watcher still validates. The 30-day span is still enforced by `checkTime`. The bounds cannot produce a longer span anyway: the start is at or after the floor day and the end is at or before today. `mCalendar` is still replaced and read only within the call. The header comment needs a clause saying the pickers open on the shown date and are bounded by the other field. The inline comment claiming the dialog always opens on today becomes false and has to be rewritten.

A test should open the end picker with the start at 2024-05-10 and assert its minimum is that day and its maximum today. It should open the end picker with an empty start and assert the minimum is 30 days back. With the end on the floor day, it should assert the start picker's minimum does not exceed its maximum. Finally, it should check that each dialog opens on the date shown in its view, and on today when the view is empty.

@@ -5,6 +5,8 @@
  * a valid range. Queries go out through sendRequest and come back in DataReturn, which fills the
  * inner adapter and stops the refresh spinner. Pull-to-refresh and the confirm button resend the
  * query from the current view texts, and the picker dialogs write new dates back into those views.
+ * Each picker opens on the date its view shows and is bounded by the other view's date, so it
+ * cannot produce an end before the start.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -298,8 +300,11 @@
     }
 
     private void selectTime(TextView TvTime) {
-        // The dialog always opens on today's date, not on the date already shown in the view.
+        long lNow = System.currentTimeMillis();
+        long lEarliest = lNow - 30 * 86400 * 1000L;
+        // The dialog opens on the date already shown in the view, or on today when it is empty.
         mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(getShownDate(TvTime, lNow));
         DatePickerDialog selectTimeDialog = new DatePickerDialog(TradeHoldExchangeQueryActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -313,30 +318,34 @@
 
         // A reference comparison decides which of the two date views is being edited.
         if (TvTime == binding.tvEndtime) {
-            String strStartTime = TvTime.getText().toString();
-            // The end date can be picked only from 30 days ago up to now, whether or not the view
-            // already has text.
-            dPicker.setMinDate(System.currentTimeMillis()-30 * 86400 * 1000L);
-
-            if(TextUtils.isEmpty(strStartTime)) {
-                dPicker.setMaxDate(System.currentTimeMillis());
-            } else {     // 设置时间选择最大值
-                dPicker.setMaxDate(System.currentTimeMillis());
-            }
+            // The end date is bounded below by the current start date (never earlier than 30 days
+            // ago) and above by now, so the picker cannot give an end before the start. With no
+            // start text, the lower bound is 30 days ago.
+            long lStartDate = getShownDate(binding.tvStarttime, lEarliest);
+            dPicker.setMinDate(Math.max(lStartDate, lEarliest));
+            dPicker.setMaxDate(lNow);
         } else if (TvTime == binding.tvStarttime) {
-            String strEndTime = binding.tvEndtime.getText().toString();
             // The start date is bounded below by 30 days ago and above by the current end date,
             // parsed as yyyy-MM-dd, so the picker cannot give a start after the end. With no end
-            // text, the upper bound is now.
-            dPicker.setMinDate(System.currentTimeMillis()-30 * 86400 * 1000L);
-            if(TextUtils.isEmpty(strEndTime)) {
-                dPicker.setMaxDate(System.currentTimeMillis());
-            } else {    // 设置时间选择最大值
-                dPicker.setMaxDate(DateUtil.dateToLong(strEndTime, "yyyy-MM-dd"));
-            }
+            // text, the upper bound is now. The upper bound never drops below the lower one, even
+            // when the end is the day exactly 30 days back.
+            long lEndDate = getShownDate(binding.tvEndtime, lNow);
+            dPicker.setMinDate(lEarliest);
+            dPicker.setMaxDate(Math.max(lEndDate, lEarliest));   // 设置时间选择最大值
         }
 
         selectTimeDialog.show();
+    }
+
+    /**
+     * Returns the date shown in the given view parsed as yyyy-MM-dd, in milliseconds, or the
+     * fallback when the view is empty or its text does not parse.
+     */
+    private long getShownDate(TextView tvTime, long lFallback) {
+        String strTime = tvTime.getText().toString();
+        if (TextUtils.isEmpty(strTime)) return lFallback;
+        long lDate = DateUtil.dateToLong(strTime, "yyyy-MM-dd");
+        return lDate > 0 ? lDate : lFallback;
     }
 
     @Override
